The three-way clock checks in TimerProbeD can print a line that matches no single reading of the clock. Each branch test reads the clock again, so a method can fall through to the "later" line even though the reading that passed the first test was in the same millisecond. A backwards step can also land on the "later" line. Each of these methods should take exactly one reading after its baseline and choose its line from that pair alone. The choice should also be checkable with fixed values, without depending on the real clock.

The clock-comparing methods in this class all share one shape. checkClock1, 2, 3, 5, 6 and 7, spinLoop1 and noOp1 each store `before = System.currentTimeMillis()`. They then test `System.currentTimeMillis() < before`, and if that fails they test `System.currentTimeMillis() == before`, and otherwise they print the third line. Each test calls currentTimeMillis afresh, which the comment in checkClock1 even states: "each branch test reads the clock anew". So a method that takes the third branch has read the clock three times. The first and second branches are decided by different readings.

That makes the printed line inconsistent with any single observation. Take before = 1000. The first follow-up read returns 1000, so the `<` test fails. If the millisecond rolls over before the second read, that read returns 1001, so the `==` test fails too and the method prints its third line. For checkClock1 that line is "9gsyxx5l2ax", even though the clock was still at 1000 when the method first looked. The backwards case is worse. Suppose the first follow-up read returns 1000 and a clock adjustment makes the second return 999. The `<` test already failed and `==` fails, so the method again prints the "later" line while the clock actually went backwards. Under the current lines, the first branch fires only when the clock step happens before the very first follow-up read.

What I want is one reading per method after the baseline, and the line chosen from that one pair. With before = 1000 and a follow-up of 1000, checkClock1 prints "nju". With 1001 it prints "9gsyxx5l2ax". With 999 it prints "rqizap". Which of the three the caller sees depends only on that pair, and the method takes two clock readings in total rather than up to three.

The simplest patch would be to add `long now = System.currentTimeMillis();` to each of the eight methods and compare `now` in both tests. But that repeats the same fix eight times. It still leaves the three-way decision woven into clock calls, so nobody can check the branches without racing the real clock. The comparison is identical in every method; only the three strings differ. So the decision belongs in one place, with the strings passed in.

I split it in two. A package-private static `pickLine(long before, long now, String backwards, String same, String later)` returns the backwards string when `now < before`, the same string when `now == before`, and the later string otherwise. It takes no clock reading, so a test can hand it fixed longs. A private static `reportClock(long before, String backwards, String same, String later)` takes the single follow-up reading and prints whatever pickLine returns. Each clock method keeps its own baseline line, `long before = System.currentTimeMillis();`, followed by one call to reportClock with its three literals in the order they appear today. That order is backwards first, same millisecond second, later third.

I keep the baseline read inside each method instead of moving it into reportClock. The baseline is what each method saves, and the class comment describes exactly that. Moving it would only take away a call frame between the two readings, for little gain. Passing `before` in keeps the observable sequence simple: baseline in the method, one more reading in the helper, then a print.

The printed strings stay character for character, and every method still prints exactly one line per call. None of these methods returns a value or throws, and that stays so. The method names and their package-private visibility stay the same, so anything elsewhere that calls checkClock5 or noOp1 still compiles. The only difference a caller would notice is which line comes out when the millisecond turns over or the clock steps back during the call. That difference is the point of the task.

spinLoop1 and noOp1 carry doc comments that stay true. spinLoop1 "performs a three-way clock comparison and contains no loop", and noOp1 "runs the same baseline-and-compare steps as the clock checks and prints one of three lines". Both remain accurate, because both now go through the same helper as the checkClock methods. checkClock1's inline comment says each branch test reads the clock anew, and that becomes false. I reword it to say one later reading decides the line.

The class header also needs mending. It claims the helpers have "no calls between them" and that several methods "compare fresh currentTimeMillis readings with a saved one". Once the eight methods call reportClock, the first claim is wrong. "Fresh readings" in the plural is also no longer the shape. I rewrite that sentence to say these methods save one reading, take exactly one more, and let a shared selector print one of three lines from that pair. The rest of the header covers the printers, raiseWrapped, checkClock4, the currentDate methods and the loops, and it stays as it is.

checkClock4 is named like a clock check but only throws a wrapped Exception and reads no clock. Its doc comment already says so. It is not part of this problem, so I leave it alone, as I do the raiseWrapped, currentDate and spinLoop2 through spinLoop8 methods.

For edge cases, pickLine compares longs directly, so extreme values need no special handling. With before = Long.MIN_VALUE and now = Long.MIN_VALUE it returns the same string. With now = Long.MAX_VALUE it returns the later string, and no subtraction is involved, so nothing can overflow. The strings are passed through untouched. pickLine never inspects them, so an empty or repeated literal would still come out in the position it was given.

A test should pin pickLine with fixed readings: (5, 4) gives the first string, (5, 5) the second and (5, 6) the third. The checks should use distinct marker strings so a swapped argument order would show up. It is also worth checking that the choice depends only on the two arguments. Calling pickLine twice with the same pair must give the same result regardless of wall time, which is exactly what the old three-read shape could not promise. For the methods themselves, a test can capture System.out and assert that checkClock1 prints exactly one of "rqizap", "nju" or "9gsyxx5l2ax" followed by a newline. Its exact line cannot be pinned without controlling the clock.

The change touches the header, the spot just before checkClock1 where the two static helpers go, and each of the eight clock methods. Several of those sit close together, so checkClock3 travels with spinLoop1, checkClock5 with noOp1, and checkClock7 with checkClock6. The class gains no imports, since the helpers use only System and String. The spin loops, noOp2 and the Date factories are untouched.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no fields and no calls between them. Three static printers
- * output one fixed line each. Several methods, among them spinLoop1 and noOp1, compare fresh
- * currentTimeMillis readings with a saved one and print one of three lines. The raiseWrapped
+ * Provides helpers with no fields. Three static printers output one fixed line each. Several
+ * methods, among them spinLoop1 and noOp1, save one currentTimeMillis reading, take exactly one
+ * more and let a shared selector print one of three lines based on that pair. The raiseWrapped
  * methods, along with checkClock4, always throw a RuntimeException wrapping a checked Exception.
  * The currentDate methods return new Date objects. The remaining loops only consume time.
  */
@@ -33,13 +33,29 @@
         try { throw new Exception("ok"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes a single follow-up reading against the baseline and prints the line for the outcome:
+     * the first when the clock stepped backwards, the second when it is still in the same
+     * millisecond, the third otherwise. Every outcome is decided from that one reading.
+     */
+    private static void reportClock(long before, String backwards, String same, String later) {
+        System.out.println(pickLine(before, System.currentTimeMillis(), backwards, same, later));
+    }
+
+    /**
+     * Pure selection, kept apart from the clock so the three outcomes can be checked with fixed
+     * readings.
+     */
+    static String pickLine(long before, long now, String backwards, String same, String later) {
+        if (now < before) { return backwards; }
+        if (now == before) { return same; }
+        return later;
+    }
+
     void checkClock1() {
-        // The baseline reading; each branch test reads the clock anew.
+        // The baseline reading; a single later reading decides which line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("rqizap"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("nju"); }
-        else { System.out.println("9gsyxx5l2ax");
-        }
+        reportClock(before, "rqizap", "nju", "9gsyxx5l2ax");
     }
 
     /**
@@ -57,10 +73,7 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("u7lx9"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fch90v"); }
-        else { System.out.println("sb6jdeiko070g8d");
-        }
+        reportClock(before, "u7lx9", "fch90v", "sb6jdeiko070g8d");
     }
 
     /**
@@ -69,18 +82,12 @@
      */
     void spinLoop1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("eaw38vmq1w"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("j"); }
-        else { System.out.println("grmddboro");
-        }
+        reportClock(before, "eaw38vmq1w", "j", "grmddboro");
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("6qg2"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("r"); }
-        else { System.out.println("hdn1bt");
-        }
+        reportClock(before, "6qg2", "r", "hdn1bt");
     }
 
     /**
@@ -98,20 +105,14 @@
      */
     void noOp1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("y05jxu3nzi"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("dy"); }
-        else { System.out.println("wz2oq83cb0hsm8v");
-        }
+        reportClock(before, "y05jxu3nzi", "dy", "wz2oq83cb0hsm8v");
     }
 
     void raiseWrapped4() { try { throw new Exception("i6e3jb36"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("nui"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("czkm"); }
-        else { System.out.println("z4k");
-        }
+        reportClock(before, "nui", "czkm", "z4k");
     }
 
     /**
@@ -123,18 +124,12 @@
 
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("311t5"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("90s8to"); }
-        else { System.out.println("foryoc7i61");
-        }
+        reportClock(before, "311t5", "90s8to", "foryoc7i61");
     }
 
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zigazp"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("hcgb14p5"); }
-        else { System.out.println("rn36alco");
-        }
+        reportClock(before, "zigazp", "hcgb14p5", "rn36alco");
     }
 
     Date currentDate6() { return new Date(); }
